When a property's value is an expression string rather than an object, `KeyframeParser.parseKeyframes` records the "Lottie doesn't support expressions." warning and returns an empty list, but it leaves the string unread. The caller then meets a leftover string where it expects the next property name, so the rest of the enclosing object is likely to fail to parse or be misread. An unsupported expression should cost only that one property. The parser should still warn and return an empty list, but leave the reader just past the expression so parsing carries on normally.

`parseKeyframes` takes a reader positioned at a property's value and normally consumes that whole value. In the usual case it calls `beginObject`, loops over the names, picks out "k" through `keyName`, skips everything else, and finishes with `endObject`. When it returns, the reader sits just after the property's value, and the caller can move on to the next name in the enclosing object.

The expression branch breaks that contract. When `reader.peek()` reports a STRING token, the method adds the warning and returns the empty list at once. Nothing consumes the token: peeking only inspects it. The string is still the next token when control goes back to whoever asked for the keyframes.

The caller is almost certainly walking a surrounding object with `hasNext` and a name lookup. It now finds a string value where a name should be. With the moshi-style reader, this probably ends in a data exception about the unexpected token. If some caller quietly skips names it does not recognise, the name/value pairing slips by one, and later properties are parsed against the wrong keys. Either way, one unsupported expression can spoil or abort parsing of the whole layer or shape. The warning implies the expression is simply ignored, which is not what happens.

Take an enclosing object `{"p": "wiggle(2,10)", "o": {"k": 50}}` where "p" is handed to `parseKeyframes`. Today the warning is recorded and the empty list comes back, but the reader still points at `"wiggle(2,10)"`. The caller's next step expects the name "o" and instead finds a string, so "o" is never reached cleanly. With the fix, the same input records the same single warning and returns the same empty list for "p". The reader then stands at the name "o", and the caller goes on to parse "o" into one static keyframe holding 50.

The fix is to consume the expression inside this branch with `reader.skipValue()` before returning. That call already appears in the file for unwanted names inside the property object, so it matches how the method discards values it does not use. It also brings the early return into line with every other path through the method: whatever the shape of the value, the method consumes exactly that value.

One alternative is to leave this method alone and have every caller skip the value when it gets an empty list back. That spreads the responsibility across callers and relies on each one getting it right. It also confuses two cases: an empty list from a genuine `"k": []` has already been fully consumed, and skipping again would eat the next token. Another alternative is to throw on expressions. That would turn a documented soft warning into a hard failure for files that play fine without the expression. Neither fits as well as keeping the warn-and-continue behaviour and simply finishing the read.

What callers see stays the same apart from the reader position. They get the same warning text, still exactly once per expression. They get the same empty list, and it still goes back without being passed through `linkKeyframes`. The only observable difference is that the reader has moved past the string. A caller that today works around the leftover token by skipping it itself would now skip one token too many. I doubt any caller does, since nothing in the method's documentation tells callers they must. The inline comment about the STRING branch and the method's Javadoc both need to state the new guarantee, so the contract is written down rather than implied.

`skipValue` on a string token consumes just that string, so there are no nested structures to worry about. The branch is only taken when the very first token of the value is a string. A property object that merely contains strings under other names goes through the normal object path, where those values were already skipped. Nothing changes in the array handling, the static-number special case or `linkKeyframes`.

A test should parse an enclosing object whose first property is an expression string and whose second property is an ordinary static value. It should check three things. The expression property yields an empty list. Exactly one expression warning is recorded on the composition. The second property still parses to its expected single keyframe. A second case should put the expression last in the enclosing object and check that the caller's `endObject` succeeds, which shows that no stray token is left behind.

@@ -13,15 +13,19 @@
     /**
      * Parses the keyframes stored under "k" in the current JSON object.
      *
+     * <p>The whole property value is always consumed, so on return the reader is positioned
+     * after it. This also holds when the value is an unsupported expression string.
      */
      static <T> List<Keyframe2<T>> parseKeyframes(
             com.airbnb.lottie.parser.moshi.JsonReader reader, com.airbnb.lottie.LottieComposition composition, float scale, ValueParser<T> valueParser, boolean isShape) throws IOException {
         List<Keyframe2<T>> keyframes = new ArrayList<>();
 
-        // A STRING token here is an expression, which is not parsed: a warning is recorded and an
-        // empty list is returned without linking.
+        // A STRING token here is an expression, which is not parsed: a warning is recorded, the
+        // expression itself is consumed so that the caller can continue with the next name of
+        // the enclosing object, and an empty list is returned without linking.
         if (reader.peek() == com.airbnb.lottie.parser.moshi.JsonReader.Token.STRING) {
             composition.addWarning("Lottie doesn't support expressions.");
+            reader.skipValue();
             return keyframes;
         }
 
